The nearby grid prepares each user's medal level and gender icon for every row and then always hides both, so no screen can show them. Let a screen choose to show them, with the default staying hidden. Users without a medal should get no level badge, and rows without a user should show neither sign in any mode, including on reused cells.

When a row has a user, the bind code fills the level badge if there is a medal, sets the gender icon, and then sets both views to GONE. The data and the views are already there, but the last two calls discard the result unconditionally. The adapter has a switch for the distance or area text and none for these two signs, so a screen that wants them has no way to ask. What is missing is a second display choice of the same kind.

I follow the shape of setShowDistance: a boolean field with a plain setter that leaves the refresh to the caller. It starts as false, because DiscoverNearFragment creates the adapter with no arguments and passes it works, and its rows with a user should keep looking as they do. Simply dropping the two GONE calls would force the signs onto that screen. One switch for both signs seems enough, since they describe the same user; two switches would add combinations nobody needs yet.

Visibility can't just be flipped inside the user block. Today a null user skips that block entirely, which leaves both views in whatever state they had. Once the signs can be visible, a recycled holder could carry the previous person's level and gender into a row with no user. So I work out two conditions right after reading the user and apply visibility on every bind, outside the block. The gender icon needs the switch and a user; the level badge also needs a medal, because without one nothing is bound and the badge would show stale content. This also means a null-user row now hides both views explicitly even with the switch off, where before it kept their existing state.

Take a user with a name and a medal. The present lines bind both signs and end with GONE and GONE. With the switch off, the new lines end the same way but skip the binding, since nobody would see it. With it on, both are bound and VISIBLE. For a user whose medal is null, the switch gives a GONE badge and a VISIBLE gender icon. If that holder is then reused for a work with a null user, both conditions are false and both views go to GONE, while the nickname keeps its old text exactly as it does now.

A test should bind with the switch untouched and expect both views GONE, then turn it on and cover a user with a medal, one without, and a null user on a holder that has just shown signs. Turning the switch off again and rebinding should hide them. Two things still have to be checked: that the cell layout has room for the signs, and what the gender helper does with an unknown sex, because the explicit VISIBLE comes after it and would override any hiding it does itself.

@@ -49,6 +49,20 @@
      * placeholder and the error image.
      */
     private Drawable placeholder;
+
+    /**
+     * When true, a row also shows the user's medal level and gender icon; when false, both stay
+     * hidden.
+     */
+    private boolean showUserBadges = false;
+
+    /**
+     * Chooses whether rows show the user's medal level and gender icon. Like the other setters,
+     * this does not notify the adapter, so rows already bound change only after a refresh.
+     */
+    public void setShowUserBadges(boolean show) {
+        showUserBadges = show;
+    }
 
 
     public void setWorks(ArrayList<NearUserWork> works) {
@@ -91,21 +105,25 @@
                 .setTransformation(new RoundedCornersTransformation(viewHolder.mContext, CommonUtils.dp2px(viewHolder.mContext, 2), 0))
                 .into(viewHolder.coverView);
         UserInfoData user = work.getUser();
+        boolean genderVisible = showUserBadges && user != null;
+        boolean levelVisible = genderVisible && user.medal != null;
         // With a null user, or a null name, the nickname view keeps whatever text the recycled
         // holder showed before.
         if (user != null) {
             if (user.name != null) {
                 viewHolder.nicknameView.setText(user.name);
             }
-            if (user.medal != null) {
-                CommonUtils.bindMedalLevels(viewHolder.levelBadge, user.medal);
-            }
+        }
+        if (levelVisible) {
+            CommonUtils.bindMedalLevels(viewHolder.levelBadge, user.medal);
+        }
+        if (genderVisible) {
             CommonUtils.setGenderIcon(user.sex, viewHolder.sex_sign_view);
-            // The medal levels and gender icon are bound above, but both views are then hidden, so
-            // neither appears in this grid.
-            viewHolder.levelBadge.setVisibility(View.GONE);
-            viewHolder.sex_sign_view.setVisibility(View.GONE);
-        }
+        }
+        // Visibility is set on every bind, even with a null user, so a recycled holder never keeps
+        // the level or gender of the user it showed before.
+        viewHolder.levelBadge.setVisibility(levelVisible ? View.VISIBLE : View.GONE);
+        viewHolder.sex_sign_view.setVisibility(genderVisible ? View.VISIBLE : View.GONE);
 
         if (showDistance) {
             viewHolder.distanceView.setText("距我" + work.getDistance());
